Voice audio from the watch can only be regrouped for frames whose length bytes are 0x50 0x00. The class already lists a second length, 0xa0 0x00, but nothing uses it to unpack audio, so those frames arrive as 160-byte blocks with header bytes mixed into the sound. Let the app choose, per device, which of the two frame lengths the voice stream uses, and let it ask which one is in effect. The longer frames should arrive as clean 320-byte blocks. Changing the choice should discard any partly collected block. Devices that never choose must behave exactly as today.

The voice path collects bytes in byteArray and hands them on once maxLength of them are held. Both the block size and the test for a frame boundary are tied to lengthAlexa, the pair 0x50 0x00. Right beside it sits lengthXiaoai, the pair 0xa0 0x00, which the regrouping only mentions in a comment as an example of a header of some other length. So the class knows of two frame lengths and can unpack only one.

What happens to the other kind is worse than being ignored. Take a 166-byte packet made of the four marker bytes, 0xa0 0x00 and 160 payload bytes. At index 0 the marker matches but the length bytes do not, so the second branch runs, and its continue skips only that single byte. The next 165 bytes, five of them header, are all appended. When 160 are held a block goes out that starts with five header bytes and carries 155 payload bytes, and five payload bytes stay behind for the next block.

What I want is a per-device choice between the two lengths, off by default. A boolean is enough because there are exactly two known pairs, and it keeps the raw arrays out of the public surface. I call it isLongVoiceFrame: true selects lengthXiaoai, false selects lengthAlexa. It is transient like the fields around it, so nothing new enters the serialized form, and a restored instance falls back to false, which is the present behaviour.

I considered detecting the length from each header, since the header carries it. That would change what a receiver gets today without its asking: a stream that now yields 160-byte blocks could start yielding 320-byte ones, and whatever consumes the audio probably expects one fixed size. An explicit choice leaves every existing receiver alone and lets the side that knows the voice service decide. WatchDevice extends PbDevice, so it inherits the option with no work of its own.

Swapping the array in is not sufficient, because the size calculation adds signed bytes. With 0xa0 the stored value is -96, so (lengthXiaoai[0] + lengthXiaoai[1]) * 2 comes to -192. The collected size can never equal that, so no block would ever be delivered and byteArray would keep growing. Masking each byte with 0xff gives (160 + 0) * 2 = 320. For the default pair the mask changes nothing: 0x50 is 80, and the block stays at 160. The header comparison needs no mask, since it compares a signed byte with a signed byte.

With the long frame selected, the same 166-byte packet matches at index 0, the index moves on by six to the first payload byte, and exactly 160 payload bytes are held. A second such packet brings the count to 320 and one block goes out with no header bytes in it and nothing left over. With the default, two 86-byte packets carrying 0x50 0x00 and 80 payload bytes each still give one 160-byte block, just as they do now.

Changing the choice in the middle of a stream needs care. The delivery test is an equality, size against maxLength. If 200 bytes were held under the long setting and the limit then dropped to 160, the next byte would make 201 and the equality would never hold again, so voice would go silent for good. In the other direction, 100 bytes of short-frame audio would end up at the front of a long block. Discarding the partial block on a change avoids both, at the cost of a fragment that the receiver could not use anyway.

Threading decides where that happens. The buffer is touched by the runnable that convertBytes posts to BleHandler.getVoiceWorkerHandler(), so clearing it from the caller's thread would race with the regrouping. I post the switch to the same handler instead. Assuming that handler runs its messages in order on one thread, as handlers do, packets posted before the switch are regrouped under the old length and packets posted after it under the new one. The runnable picks the length pair once per packet, so one packet is never split between two settings.

The consequence is that the setter returns before the choice takes effect, and the getter may report the old value for a moment. I would rather have the getter describe what the regrouping really uses than what was last requested, and its comment should say so. The field is volatile because the getter can be called from any thread. Setting the value that is already in effect does nothing, so a repeated call cannot lose audio.

Headers of the length that is not selected keep their present treatment in both modes: one byte is skipped and the rest is buffered. That is crude, but altering it would change the bytes that default receivers get today, which is a separate decision. The comment in that branch names lengthXiaoai as the example of a foreign length, which stops being true when it is the selected one, so the wording has to become neutral. The comments that state a flat 160 need the same attention, as does the class description that speaks of fixed-size blocks.

One limit remains. A Java-deserialized instance does not run field initializers, so byteArray is null there, and the setter would fail on it on the voice worker just as the regrouping already would on lengthAlexa, null there too, when it computes maxLength. I leave that alone, because a null check in the setter alone would not make voice work on such an instance.

Tests should pin the default first: two 80-byte payloads behind 0x50 0x00 give one 160-byte block identical to the joined payloads. Then, with the long frame chosen, two 160-byte payloads behind 0xa0 0x00 give one clean 320-byte block, and a single one gives nothing yet. A third case should buffer part of a block, switch, and check that the next block holds only bytes received after the switch, in both directions. A last one should set the current value again halfway through a block and check that nothing is lost.

@@ -4,7 +4,8 @@
  * disconnect sequences. Notifications on the OPEN and RC4 characteristics are CRC-checked on a
  * pool thread, optionally deciphered, and parsed as PBRbp.RbpMsg. Parsed requests go to
  * protocolCallback and parsed responses go to PbClient. Voice notifications are regrouped into
- * fixed-size blocks, JSON ones reach JsonClient only in debug mode, and anything else is forwarded
+ * blocks whose size follows the selected voice frame length, JSON ones reach JsonClient only in
+ * debug mode, and anything else is forwarded
  * raw. startConnect must run first: it connects, enables notifications, reads device status and
  * runs the bind check, disconnecting on any later failure; the login flag and isDataSyncing then
  * decide when PbClient's waiting requests are released.
@@ -80,7 +81,8 @@
 
     /**
      * Holds voice bytes not yet delivered, keyed 0..size-1 because each put uses the current size
-     * as its key; it survives between notifications so one block can span several packets.
+     * as its key; it survives between notifications so one block can span several packets, and is
+     * emptied when the voice frame length changes. Touched only on the voice worker handler.
      */
     private transient SparseArray<Byte> byteArray = new SparseArray<>();
 
@@ -115,12 +117,23 @@
     private transient byte[] header = new byte[]{(byte) 0xaa, (byte) 0xea, (byte) 0xbd, (byte) 0xac};
 
     /**
-     * Two bytes that must follow header for a frame to count as a block boundary; their sum times
-     * two sets the voice block size.
+     * Default voice frame length: two bytes that must follow header for a frame to count as a block
+     * boundary; their unsigned sum times two sets the voice block size, here 160 bytes.
      */
     private transient byte[] lengthAlexa = new byte[]{(byte) 0x50, (byte) 0x00};
 
+    /**
+     * Long voice frame length, used in place of lengthAlexa while isLongVoiceFrame is set; it gives
+     * a voice block size of 320 bytes.
+     */
     private transient byte[] lengthXiaoai = new byte[]{(byte) 0xa0, (byte) 0x00};
+
+    /**
+     * Selects lengthXiaoai when true and lengthAlexa when false. Written only on the voice worker
+     * handler, so it never changes while a packet is being regrouped; volatile because the getter
+     * may be called from any thread.
+     */
+    private transient volatile boolean isLongVoiceFrame;
 
     /**
      * Receives connection events, incoming requests and raw bytes; every use is null-checked, so
@@ -232,15 +245,17 @@
                     @Override
                     public void run() {
                         if (bytes != null) {
-                            // (0x50 + 0x00) * 2 gives a block of 160 bytes; the bytes are signed,
-                            // so this sum stays positive only while both values are below 0x80.
-                            int maxLength = (lengthAlexa[0] + lengthAlexa[1]) * 2;
+                            byte[] voiceLength = isLongVoiceFrame ? lengthXiaoai : lengthAlexa;
+                            // (0x50 + 0x00) * 2 gives a block of 160 bytes and (0xa0 + 0x00) * 2
+                            // one of 320; the bytes are signed, so they are masked first, as 0xa0
+                            // would otherwise count as -96.
+                            int maxLength = ((voiceLength[0] & 0xff) + (voiceLength[1] & 0xff)) * 2;
                             for (int i = 0; i < bytes.length; i++) {
                                 // The i < length - 6 test ensures indexes i..i+5 exist and at
                                 // least one byte follows the six-byte marker; for a 10-byte packet
                                 // a marker can start only at indexes 0 to 3.
                                 if (i < bytes.length - 6 && bytes[i] == header[0] && bytes[i + 1] == header[1] && bytes[i + 2] == header[2] && bytes[i + 3] == header[3] &&
-                                        bytes[i + 4] == lengthAlexa[0] && bytes[i + 5] == lengthAlexa[1]) {
+                                        bytes[i + 4] == voiceLength[0] && bytes[i + 5] == voiceLength[1]) {
                                     // Skips the marker and its two length bytes, so i now points
                                     // at the first payload byte, which is appended below.
                                     i = i + 6;
@@ -258,16 +273,16 @@
                                         }
                                     }
                                 } else if (i < bytes.length - 6 && bytes[i] == header[0] && bytes[i + 1] == header[1] && bytes[i + 2] == header[2] && bytes[i + 3] == header[3]) {
-                                    //其他长度的帧头（如lengthXiaoai），跳过当前字节
+                                    //非当前所选长度的帧头，跳过当前字节
                                     continue;
                                 }
                                 // Each byte that is not part of a matched marker is appended at
                                 // key size, keeping the keys contiguous from 0.
                                 byteArray.put(byteArray.size(), bytes[i]);
-                                // A block goes out as soon as 160 bytes are held, and any partial
-                                // block waits in byteArray for the next packet; 100 buffered bytes
-                                // plus a 70-byte payload yield one 160-byte block with 10 bytes
-                                // carried over.
+                                // A block goes out as soon as maxLength bytes are held, and any
+                                // partial block waits in byteArray for the next packet; with the
+                                // default of 160, 100 buffered bytes plus a 70-byte payload yield
+                                // one block with 10 bytes carried over.
                                 if (byteArray.size() == maxLength) {
                                     //数据已满，回调发送
                                     byte[] sources = new byte[maxLength];
@@ -466,6 +481,14 @@
         // Counts as logged in only while the flag is set and the underlying link is still
         // connected, so a dropped link reads as logged out even before onDisconnected runs.
         return login && super.isConnected();
+    }
+
+    /**
+     * Reports the voice frame length in effect; right after setLongVoiceFrame it may still return
+     * the previous choice until the voice worker handler has applied the new one.
+     */
+    public boolean isLongVoiceFrame() {
+        return isLongVoiceFrame;
     }
 
     public boolean isSupportFeatureCap() {
@@ -536,6 +559,25 @@
     public void setLogin(boolean login) {
         this.login = login;
         setDataSyncing(false);
+    }
+
+    /**
+     * Chooses the voice frame length: true expects lengthXiaoai frames and delivers 320-byte
+     * blocks, false (the default) expects lengthAlexa frames and delivers 160-byte blocks. The
+     * switch runs on the voice worker handler, so packets already queued there are still regrouped
+     * with the previous length. A partial block is dropped when the choice really changes, because
+     * its bytes do not fit the new block size.
+     */
+    public void setLongVoiceFrame(final boolean longVoiceFrame) {
+        BleHandler.getVoiceWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLongVoiceFrame != longVoiceFrame) {
+                    byteArray.clear();
+                    isLongVoiceFrame = longVoiceFrame;
+                }
+            }
+        });
     }
 
     public void setModel(String model) {
